On a wage payment row with a cash advance, the line giving the kasbon deduction and the amount paid out shows the full wage as "dibayarkan" when the payment has no net figure. The line then contradicts itself and overstates what the worker received. It should show what is left after the deduction, never below zero. Payments with a recorded net should read as they do now.

The advance line is drawn only when advanceDeduction is greater than 0.0. It puts two figures side by side: the deduction after "kasbon −" and the payout after " · dibayarkan ". The payout is net when the payment has one, and otherwise simply amount. That fallback is the cause of the problem. The line exists because something was taken off, yet without a net the second figure ignores the first. The existing comment even spells this out as the behaviour, so it has to change along with the logic.

Take amount 500000, advanceDeduction 100000 and net null. Today the row shows the formatted 100000 as the advance and the formatted 500000 as paid, which cannot both be right if the advance was really held back. With the new fallback the paid figure is the formatted 400000. With the same amount and deduction but a net of 350000, the row shows the formatted 350000 both before and after, because a recorded net still comes first even when it differs from the plain subtraction. I don't want the row to second-guess a stored figure that may include other adjustments.

I could hide the "dibayarkan" part when net is missing, but both inputs needed for the figure are already at hand, and dropping it would leave the reader to do the sum. Subtracting inline inside the concat4 call would also work, but the choice between a recorded net, a subtraction and a floor is more than that one expression should carry. I prefer a small private static method that takes the amount, the deduction and the nullable net. It keeps the rule in one place, needs nothing from the composer, and leaves the drawing code with just a text to show.

The edge case that subtraction introduces is a deduction larger than the wage. With amount 500000, deduction 600000 and no net, the plain difference is −100000, and a negative payout makes no sense on this line, so the method returns 0.0 there. An equal amount and deduction also gives 0.0. A zero deduction never reaches the method, since the surrounding condition stays as it is. The deduction text, the separators and the text style do not change either. Cash category rows, which the cash screen requests with kind 0, have no advance line to begin with.

One assumption still has to be checked against the data: that amount is the wage before the advance is taken off. The wording of the line and the presence of a separate net make that very probable. A test should pin down four cases for the paid figure: net missing with a smaller deduction, net missing with a larger one, net present and equal to the difference, and net present but different from it. The last one matters most, because it guards against someone later replacing the recorded figure with the calculation.

@@ -52,6 +52,19 @@
         this.canEdit = canEdit;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * The amount handed over once a cash advance is taken off. A recorded net always wins, even
+     * when it differs from amount minus deduction. Without one the deduction is subtracted here,
+     * and a deduction larger than the amount gives 0.0 rather than a negative payout.
+     */
+    private static double paidAfterAdvance(double amount, double advanceDeduction, Double net) {
+        if (net != null) {
+            return net.doubleValue();
+        }
+        double remaining = amount - advanceDeduction;
+        return remaining > 0.0 ? remaining : 0.0;
     }
 
     // One lazy-list row: kind 0 shows a cash category, any other kind a wage payment.
@@ -391,13 +404,14 @@
                     composer2.U(868211434);
                     double advanceDeduction = payment.advanceDeduction;
                     // The advance line appears only for a positive deduction. The paid figure is
-                    // net when present, else the full amount, not amount minus deduction: amount
-                    // 500000, deduction 100000 and net null show the formatted 500000 after " ·
+                    // net when present, else amount minus deduction but never below zero: amount
+                    // 500000, deduction 100000 and net null show the formatted 400000 after " ·
                     // dibayarkan ".
                     if (advanceDeduction > 0.0) {
                         String deductionText = IdFormats.formatCurrency(advanceDeduction);
-                        Double net = payment.net;
-                        String advanceText = SharedOutlines.concat4("kasbon −", deductionText, " · dibayarkan ", IdFormats.formatCurrency(net != null ? net.doubleValue() : amount));
+                        double paid = paidAfterAdvance(amount, advanceDeduction, payment.net);
+                        String paidText = IdFormats.formatCurrency(paid);
+                        String advanceText = SharedOutlines.concat4("kasbon −", deductionText, " · dibayarkan ", paidText);
                         F0.N_2 textStyle6 = ((J.O3) composer2.l(typographyLocal2)).o;
                         J.J3.b(advanceText, null, PaletteLookup.current(composer2).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer2, 0, 0, 65530);
                     }
